The "already read" marking of headlines on a news page is inconsistent. Titles filled by the generic layouts (three, five, six or seven items) only show as read after being clicked in the current view. The picture header's caption is never marked, even after it is clicked. Tapping a plain-text header opens the story but does not record it as read. Every headline on the page, including the header, should appear as read on first display whenever it has been read before. Opening any headline should record it as read in the same way.

Right now the fragment handles read state in several ways. onResume walks imgNote, textHead and the six title slots in texts. For each view that carries a NewsModel tag it calls UtilsMethod.hasRead with the model's id. So a view is restyled only if it has a tag. Only some code paths set one, and each path sets it differently.

In case 2 and case 4 the title view is tagged as soon as it is filled, so onResume can style those titles on first display. fillTextViews serves the three, five, six and seven item pages. It only tags the view inside the click listener, and its own comment says the tag is set only on click. On those pages a headline read in an earlier session shows up unread until it is tapped again in this view. That covers most of the layouts, so the gap is large.

The header is worse. With an image, the click listener sits on headImg and tags headImg. But onResume never looks at headImg. It reads the tag of imgNote, the caption, which nothing ever tags. So the picture caption can never look read. Without an image, textHead is tagged only on click. Its listener also skips the SharedPreferencesBase.saveParams call that every other handler makes, which the listener's own comment admits. hasRead probably consults that "read"+id preference, or the list kept by UtilsMethod.read, which SkipToDetail calls. Either way, the plain header is the one headline whose read state is not saved the same way as the others.

Take a concrete case. A page has five items, the first with an image URL, and item 3 was opened in an earlier session. Today fillTextViews puts item 3's title into slot 1 (i=2 goes to texts.get(1)) with no tag. onResume skips that slot, and the title looks unread. The caption in imgNote is untagged too, even if the header story was read. After the change, slot 1 carries item 3's model from the start, and so does imgNote. onResume runs after onActivityCreated, so it calls hasRead for both on the first display. Each then looks read whenever hasRead finds the id recorded.

A second case: a one-item page whose only model has no image URL. Today the user taps textHead, SkipToDetail runs, and the view is tagged, but no "read" preference is written. After the change the tap runs the same handler every other headline uses: tag the clicked view, call SkipToDetail, save "read"+id with the id as value. The title is also tagged at fill time, so a later visit styles it right away.

The fix needs one binding routine that every headline uses. Today the same anonymous OnClickListener is written out five times with small differences, and those differences are the bugs. I want a private helper that takes the view that receives the click, the TextView that shows the title, and the model. It sets the title text and tags the title view at once. Then it installs the one listener that tags the clicked view, calls SkipToDetail and saves the read preference. Splitting the click view from the title view is what the picture header needs. The click stays on headImg, where it is today, while the caption imgNote gets the text and the tag that onResume reads. Every other call site passes the same TextView twice.

I could have kept the copies and patched each one: a setTag in fillTextViews, a setTag on imgNote, a saveParams line in the textHead handler. That is three small fixes. But it leaves five listener bodies to keep in sync, and they have already drifted apart once. One helper makes the same behaviour hold for every slot, and the call sites get shorter.

Some details have to stay as they are. Case 2 still fills slot 4, newsFive. Case 4 still sends item 3 to slot 4 and the others to slot i-1. fillTextViews still maps item i to slot i-1. Only the body of each loop changes, so the slot mapping stays as it is. In handleHeadView the visibility changes, the shrunken header layout params, the hasHeadView flag and the ImageLoaderUtil.display call are untouched. The anonymous listeners go away from the call sites, so the locals newsModel, textView and newsModel1 in the switch cases go too. Because the switch cases share one scope, dropping them cannot clash with anything. The textHead handler used to call SkipToDetail before setting the tag; now the tag is set first. Nothing reads the tag in between, so the order makes no difference. headImg still gets its own tag on click, as today, even though nothing reads it.

What a caller notices: NewsGroupActivity only constructs the fragment, and its argument handling is unchanged. What users notice is that read titles are styled on first display in every layout and in the header caption. Tapping the plain-text header now also writes the read preference, so it shows as read afterwards. The preference key and value format is exactly what the other handlers already write, so no stored data changes.

On edge cases: the tag set at fill time and the tag set on click are the same model object, so a click does not change what onResume sees. If fillData ever runs again on a cached rootView, the helper simply overwrites text, tag and listener, just as the old code overwrote the listener. Slots left out of a layout keep whatever tag they had before. That is no different from today, since those containers are hidden. The file's header comment claims that "most" handlers store the preference, and the comments in case 2 and fillTextViews describe when tagging happens. I correct those to match.

A test should fill a five-item page with an image header and check three things: texts.get(0) through texts.get(3) and imgNote carry their models before any click. It should also fill a one-item page without an image and check that tapping textHead saves "read"+id with the id as value, and that textHead's tag is set before the tap. A four-item page should still put item 3 in slot 4 with its tag in place.

@@ -4,9 +4,10 @@
  * title slots. onCreateView inflates and caches the layout once per instance. onActivityCreated
  * then computes a row height and calls fillData, which runs handleHeadView before choosing a
  * layout by item count, because handleHeadView sets the hasHeadView flag that the count cases
- * read. Every click goes through SkipToDetail, and most click handlers also store a "read"
- * preference and tag the clicked view with its model, so that onResume can restyle titles already
- * read.
+ * read. Every click goes through SkipToDetail, and every click handler also stores a "read"
+ * preference and tags the clicked view with its model. Each title view is also tagged with its
+ * model as soon as it is filled, so that onResume can restyle titles already read, even on the
+ * first display.
  */
 package net.dravator.main.fragment;
 
@@ -158,26 +159,8 @@
 					break;
 				case 2:
 					//两个标题
-					final NewsModel newsModel = items.get(1);
-					// With a single title besides the header it goes to slot 4 (newsFive), and the
-					// model is tagged now so onResume can mark it read.
-					TextView textView = texts.get(4);
-					textView.setText(newsModel.getTitle());
-					textView.setTag(newsModel);
-					textView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							v.setTag(newsModel);
-							SkipToDetail(newsModel);
-							// Saves the key "read"+id with the id as value, e.g. id 42 gives key
-							// "read42" and value "42".
-							SharedPreferencesBase.getInstance(getActivity())
-							.saveParams(
-									"read" + newsModel.getId(),
-									newsModel.getId() + "");
-						}
-					});
+					// With a single title besides the header it goes to slot 4 (newsFive).
+					bindNews(texts.get(4), texts.get(4), items.get(1));
 					conOne.setVisibility(View.GONE);
 					conTwo.setVisibility(View.GONE);
 					conFour.setVisibility(View.GONE);
@@ -212,27 +195,13 @@
 				case 4:
 					//四个标题 其中3是通栏
 					for(int i = 1; i < size; i++) {
-						final NewsModel newsModel1 = items.get(i);
 						TextView textView1;
 						if(i == 3) {
 							textView1 = texts.get(4);
 						}else {
 							textView1 = texts.get(i-1);
 						}
-						textView1.setText(newsModel1.getTitle());
-						textView1.setTag(newsModel1);
-						textView1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								v.setTag(newsModel1);
-								SkipToDetail(newsModel1);
-								SharedPreferencesBase.getInstance(
-										getActivity()).saveParams(
-										"read" + newsModel1.getId(),
-										newsModel1.getId() + "");
-							}
-						});
+						bindNews(textView1, textView1, items.get(i));
 					}
 					conTwo.setVisibility(View.GONE);
 					conFour.setVisibility(View.GONE);
@@ -284,22 +253,8 @@
 		// Maps item i to slot i-1 for every item after the header, e.g. 5 items fill slots 0 to 3;
 		// callers pass at most 7 items, so the index stays within the six slots.
 		for(int i = 1; i < items.size(); i++) {
-			final NewsModel newsModel = items.get(i);
 			TextView textView = texts.get(i-1);
-			textView.setText(newsModel.getTitle());
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag is set only on click, and it is what onResume later reads.
-					v.setTag(newsModel);
-					SkipToDetail(newsModel);
-					SharedPreferencesBase.getInstance(getActivity())
-					.saveParams(
-							"read" + newsModel.getId(),
-							newsModel.getId() + "");
-				}
-			});
+			bindNews(textView, textView, items.get(i));
 		}
 	}
 
@@ -344,36 +299,42 @@
 			pageHead.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					0, 0.4f));
 			textHead.setVisibility(View.VISIBLE);
-			textHead.setText(firstModel.getTitle());
-			textHead.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// This handler opens the detail and tags the view but stores no "read"
-					// preference.
-					SkipToDetail(firstModel);
-					v.setTag(firstModel);
-				}
-			});
+			bindNews(textHead, textHead, firstModel);
 			hasHeadView = false;
 		}else {
-			imgNote.setText(firstModel.getTitle());
+			// The picture takes the click, while the caption carries the title and the tag that
+			// onResume reads.
+			bindNews(headImg, imgNote, firstModel);
 			// Loads the header image from the URL through ImageLoaderUtil, passing home_big_bg as
 			// the drawable argument.
 			ImageLoaderUtil.display(headImg, firstModel.getImgUrl(), R.drawable.home_big_bg);
-			headImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					v.setTag(firstModel);
-					SkipToDetail(firstModel);
-					SharedPreferencesBase.getInstance(getActivity())
-					.saveParams(
-							"read" + firstModel.getId(),
-							firstModel.getId() + "");
-				}
-			});
-		}
+		}
+	}
+	
+	/**
+	 * 绑定标题和点击事件
+	 * @param clickView 接收点击的控件
+	 * @param titleView 显示标题的控件
+	 * @param newsModel
+	 */
+	private void bindNews(View clickView, TextView titleView, final NewsModel newsModel) {
+		titleView.setText(newsModel.getTitle());
+		// Tagged right away so onResume can restyle a title read earlier, not only after a click.
+		titleView.setTag(newsModel);
+		clickView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setTag(newsModel);
+				SkipToDetail(newsModel);
+				// Saves the key "read"+id with the id as value, e.g. id 42 gives key
+				// "read42" and value "42".
+				SharedPreferencesBase.getInstance(getActivity())
+				.saveParams(
+						"read" + newsModel.getId(),
+						newsModel.getId() + "");
+			}
+		});
 	}
 	
 	/**
